The two ways of building LazyGridLambda each spell out the whole initialisation: fifteen assignments that differ only in the value of kind and the order of the two arrangement lines. A captured argument therefore has to be kept right in two places, and a slip in one copy would compile and misbehave for only one overload. The kinds themselves are bare 0 and 1. Please make the class initialise its fields in a single place and give the two kinds readable names. Existing constructor calls, field values, including the numbers in kind, and what invoke does must stay as they are.

LazyGridLambda holds the arguments of a lazy-grid call so that invoke can replay them later. Its value lies entirely in each argument reaching the field of the same name. Today that is guaranteed twice, once per constructor. The overload taking Arrangement.Vertical first sets kind to 0 and then assigns fourteen more fields; the overload taking Arrangement.Horizontal first sets kind to 1 and assigns the same fourteen. Apart from the kind value, the only difference between the bodies is which arrangement line comes first, and that order has no effect.

The trouble is what this duplication allows to go wrong. All three flag parameters are plain ints, so writing changedFlags2 where changedFlags3 belongs compiles without complaint. If that happened in one body, only objects built through that overload would carry the wrong value, and a reader checking the other body would see nothing amiss. Adding another captured argument also means updating two long assignment lists in step. The final fields do help if an assignment is forgotten, since the compiler rejects that, but they do not notice a wrong source of the same type.

The other awkward point is that kind is a bare number. The assignment of 0 in one constructor, the assignment of 1 in the other and the case label in invoke are tied together only by matching literals and by prose. A person reading case 0 has to go back to the constructors to find out which argument order it stands for.

I want one private constructor that takes the kind as its first parameter and performs all fifteen assignments. Each public constructor then contains only a this call that passes its own kind followed by its arguments. The distinction between the overloads becomes the whole of their bodies, which is exactly the distinction the file's opening comment describes: overload choice alone sets the kind.

Having one public constructor delegate directly to the other is tempting, since they accept the same values, but it does not work. The target would assign its own kind, and because kind is final the caller could not set it afterwards. Delegation needs a target that receives the kind, so a third constructor is the smallest shape that fits. A shared initialising method is no better, because final fields cannot be assigned from an ordinary method. Splitting the class in two would change the type that callers construct, which is far more than this need justifies.

The private constructor cannot be confused with the public ones. It has fifteen parameters and theirs have fourteen, so no existing call can start resolving to it, and being private it is not a new entry point for other classes. The public signatures remain exactly as they stand. The restriction about passing a literal null for both arrangements also remains: such a call still matches two overloads equally well. That comment currently says both constructors, which becomes inaccurate once a third exists, so it should say both public constructors.

Inside the private constructor I put horizontalArrangement before verticalArrangement, the same order in which the opening comment says invoke forwards them. The Vertical-first overload therefore has to hand them over in the reverse of its own parameter order. That is the one delicate spot, but the types protect it: a value declared as Arrangement.Vertical is not accepted where Arrangement.Horizontal is required, so a careless swap fails to compile. The flag ints have no such protection, and their order in the two this calls deserves a careful read.

For the kinds I use two private int constants, KIND_VERTICAL_FIRST with value 0 and KIND_HORIZONTAL_FIRST with value 1. An enum would read well too, but kind is a public int field, and changing its type could break anything that reads it. Static final ints initialised with literals are compile-time constants, so they are legal both as a case label and as arguments to this, where instance fields could not be used. I name them after the argument order because that is what the signatures establish; I would rather not build a name on a guess about LazyGridDslKt.c.

Take a call to the Vertical-first overload with arrangements v and h, reverseLayout false and flags 1, 6 and 0. Under the present lines kind becomes 0, verticalArrangement is v, horizontalArrangement is h, and the flags land as 1, 6 and 0. Under the new lines the constructor passes KIND_VERTICAL_FIRST, then h before v, and the private constructor stores the same results: kind 0, v, h, false, and 1, 6, 0. The difference is only in where the assignments live.

The Horizontal-first overload called with h, v and flags 8, 0 and 2 gives kind 1 today, with h and v in their own fields and the flags unchanged. Afterwards it passes KIND_HORIZONTAL_FIRST and its arguments in the order it received them, so kind is still 1 and the rest matches. Null arguments behave the same too, because neither the present bodies nor the shared one inspects anything before storing it.

In invoke only the label needs a name. case KIND_VERTICAL_FIRST is the same constant as case 0, and the Composer cast followed by the Integer unboxing stays where it is, as does the comment about sending horizontal first. The Horizontal-first constructor's comment does need rewording: it explains that fields are assigned by name there, while in future that happens in the shared constructor. The opening comment should likewise speak of the public constructors.

A test should build one object through each overload and compare every public field with the supplied argument, using three distinct flag values and distinct instances for the two arrangements. Equal flag values would hide the very mix-up I am worried about. It should also assert kind as the literal numbers 0 and 1, since those are the values other code may read. Checking which LazyGridDslKt method invoke reaches would probably need a real composition, so I would treat that as a separate and heavier check; the constructors are where the risk sits here.

@@ -1,6 +1,6 @@
 /*
  * Captures all arguments of a lazy-grid call so it can be replayed as a function of a Composer and
- * an Integer. The two constructors take the same values and differ only in whether the vertical or
+ * an Integer. The public constructors take the same values and differ only in whether the vertical or
  * the horizontal arrangement comes first, and that overload choice alone sets the kind. invoke
  * always forwards horizontalArrangement before verticalArrangement, together with the other
  * fields, the three flag ints, the composer and its int, to LazyGridDslKt.c for kind 0 or to
@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridLambda implements Function2 {
+    /** Set by the constructor that takes the Vertical arrangement first. */
+    private static final int KIND_VERTICAL_FIRST = 0;
+    /** Set by the constructor that takes the Horizontal arrangement first. */
+    private static final int KIND_HORIZONTAL_FIRST = 1;
+
     public final int kind;
     public final GridCells gridCells;
     public final Modifier modifier;
@@ -43,35 +48,11 @@
     public final int changedFlags3;
 
     /**
-     * Selected when a Vertical arrangement comes before a Horizontal one, and it sets kind 0. Both
-     * constructors accept the same set of types, so a call that passes the literal null for both
-     * arrangements matches both and does not compile; at least one of those arguments needs a
-     * static type.
+     * Assigns every field; both public constructors end here and only pick the kind. The
+     * arrangements have distinct types, so handing them over in the wrong order does not compile.
      */
-    public LazyGridLambda(GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.kind = 0;
-        this.gridCells = gridCells;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.reverseLayout = reverseLayout;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.overscrollEffect = overscrollEffect;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.changedFlags3 = changedFlags3;
-    }
-
-    /**
-     * Selected when the Horizontal arrangement comes first, and it sets kind 1. Fields are
-     * assigned by name, so each arrangement lands in its own field whatever the parameter order.
-     */
-    public LazyGridLambda(GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.kind = 1;
+    private LazyGridLambda(int kind, GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlags2, int changedFlags3) {
+        this.kind = kind;
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.state = state;
@@ -88,10 +69,28 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Selected when a Vertical arrangement comes before a Horizontal one, and it sets kind 0. Both
+     * public constructors accept the same set of types, so a call that passes the literal null for
+     * both arrangements matches both and does not compile; at least one of those arguments needs a
+     * static type.
+     */
+    public LazyGridLambda(GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(KIND_VERTICAL_FIRST, gridCells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, changedFlags2, changedFlags3);
+    }
+
+    /**
+     * Selected when the Horizontal arrangement comes first, and it sets kind 1. Each arrangement
+     * lands in the field of its own type, as it does with the other parameter order.
+     */
+    public LazyGridLambda(GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(KIND_HORIZONTAL_FIRST, gridCells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, changedFlags2, changedFlags3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERTICAL_FIRST: {
                 Composer composer = (Composer) p1;
                 int i = ((Integer) p2).intValue();
                 // The order is fixed, horizontal before vertical, whichever constructor built the
